The admin details file that the user management plugin reads and writes is always placed under EPSON_ROOT at usermanagement/config/AdminDetails.txt. Installations that keep configuration elsewhere have no way to point the plugin at another file. Also, if the config directory does not exist yet, saving the admin fails with an I/O error instead of setting the directory up.

Please allow the location to be given directly through an EPSON_ADMIN_FILE system property, falling back to the current EPSON_ROOT location when it is unset or blank. Saving the admin should create any missing parent directories first. The file format and error codes must stay as they are.

Today the constructor builds the path of the admin details file in one fixed way. It concatenates the EPSON_ROOT system property with "usermanagement/config/AdminDetails.txt". There is no separator between them, so EPSON_ROOT has to end with one. The result is kept in the static filePath, and that field is set only by the first instance, together with the logger. Both writeAdminData and createAdminUser open new File(filePath), so the location is entirely tied to EPSON_ROOT.

The second gap is in writeAdminData. When the file does not exist, it calls adminFile.createNewFile() directly. If usermanagement/config is missing under the root, that call throws an IOException. The catch block turns it into error 3204 with the absolute path. A fresh install without the directory therefore cannot save the admin at all. Once the location can be chosen freely, this happens even more easily, because a custom path is likely to sit in a directory nobody has created yet.

I want the path resolution to live in one small static helper instead of inline in the constructor. The helper checks a new EPSON_ADMIN_FILE property first. If it is non-null and not blank after trimming, the trimmed value is the file path, taken as is. Otherwise it falls back to the exact expression used today: EPSON_ROOT plus the relative path, now held in a constant. Keeping the fallback character for character identical matters. Existing installs, including the odd case of an unset EPSON_ROOT producing "nullusermanagement/...", resolve to the same file as before. The constructor still assigns filePath only inside the log == null block. The "set once by the first instance" rule therefore also holds for the override: a property set after the first AdminUtil is built is not seen. I rewrite the constructor comment to say that, and I move the note about the trailing separator into the helper's javadoc, where the concatenation now lives.

I also considered fixing the separator problem by inserting File.separator when EPSON_ROOT lacks one. That would change which file existing setups with a malformed root end up using, so I leave it alone. A direct property for the whole file path is the cleaner option. It lets an operator name any file without depending on how EPSON_ROOT is spelled.

For the directory, I add a second private helper that takes the file about to be created. It looks at its absolute parent, and if that is not already a directory it calls mkdirs. Using getAbsoluteFile first matters, because a relative override such as "admin.txt" has a null getParentFile. Its absolute form has the working directory as parent, which exists, so nothing happens. The helper tolerates a concurrent creator: if mkdirs returns false but the directory now exists, that is fine. Only when the directory still does not exist does it throw an IOException. That exception lands in the existing catch in writeAdminData and becomes the same 3204 error with the file's absolute path. Callers see no new error code, and a parent that exists as a plain file still fails with 3204, as it does now.

The helper is called only in the else branch of writeAdminData, where the file does not exist. In the other branch the file exists, so its directory does too. The comments explaining the delete-and-recreate logic and the 7011 message stay correct as they are. createAdminUser needs no behavioural change. It already reports a missing or empty file with 3252 and the absolute path, and that path is now simply whichever file was resolved. Reading a missing directory should not create it, so I leave that method alone.

An example: with EPSON_ROOT set to "/opt/epson/" and no override, the path is "/opt/epson/usermanagement/config/AdminDetails.txt" both now and afterwards. If /opt/epson/usermanagement/config does not exist, writeAdminData today fails with 3204. After the change it creates the directory and writes the single line "userId,password" in UTF-8, just as before. Since the caller upper-cases the id, saving "admin" with some encrypted password still yields "ADMIN,<encrypted>" on one line.

A second example: with EPSON_ADMIN_FILE set to "  /srv/umc/admin.txt  ", the current code ignores it and still uses the EPSON_ROOT path. The new code uses "/srv/umc/admin.txt", creating /srv/umc if needed. createAdminUser later reads that same file. If EPSON_ADMIN_FILE is set to an empty or whitespace-only string, it is treated as unset and the EPSON_ROOT path applies.

The class javadoc currently refers to the admin details file only as "the file". I extend it to say where that file is and how to override it, so the property name is discoverable from the class itself. All public signatures stay the same. The constructor and both methods throw the same exceptions. The stored format, the 3204, 3252, 3253 and 3254 codes, and the info messages 7011 and 7012 remain untouched.

A test should pin down four things. First, the fallback path equals EPSON_ROOT concatenated with the relative path when the property is absent or blank. Second, a set property wins and is trimmed. Third, writeAdminData into a non-existent nested directory succeeds and produces a file that createAdminUser can read back. Fourth, a parent that exists as a regular file still leads to UmcException with code 3204. Because filePath is static and set once, such tests probably need to run in separate JVMs or set the property before the first instance is created.

@@ -15,12 +15,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Admin utility class contains methods to write and read the admin details from the file to the database which is used in the user manage plugin
+ * Admin utility class contains methods to write and read the admin details from the file to the database which is used in the user manage plugin.
+ * The file is usermanagement/config/AdminDetails.txt under EPSON_ROOT, unless the EPSON_ADMIN_FILE system property names another file.
  *
  */
 class AdminUtil {
 
 	private static Logger log = null;
+
+	/** System property that, when set to a non-blank value, names the admin details file directly */
+	private static final String ADMIN_FILE_PROPERTY = "EPSON_ADMIN_FILE";
+
+	/** Location of the admin details file relative to EPSON_ROOT */
+	private static final String DEFAULT_RELATIVE_PATH = "usermanagement/config/AdminDetails.txt";
 
 	/** File Path to store admin details */
 	private static String filePath = null;
@@ -28,12 +35,11 @@
 	/** Constructor of AdminUtil */
 	public AdminUtil() {
 
-		// The logger and path are static and set only by the first instance. EPSON_ROOT is joined
-		// with no separator, so it must end with one: "/opt/epson/" gives
-		// "/opt/epson/usermanagement/config/AdminDetails.txt".
+		// The logger and path are static and set only by the first instance, so the file location
+		// is fixed by the system properties in force at that moment. See resolveFilePath.
 		if (log == null) {
 			log = EpsonNetLogger.getLogger(UserManager.class.getName());
-			filePath = System.getProperty("EPSON_ROOT") + "usermanagement/config/AdminDetails.txt";
+			filePath = resolveFilePath();
 		}
 	}
 
@@ -61,6 +67,9 @@
 					log.info(message);
 				}
 			} else {
+				// The parent directory may not exist yet, for example on a fresh install or when
+				// EPSON_ADMIN_FILE points to a new location, so it is created before the file.
+				ensureParentDirectory(adminFile);
 				adminFile.createNewFile();
 				String message = EpsonNetLogger.getFormatedMessage(UmcConfigLoader.getErrorCodeData(7011), null);
 				log.info(message);
@@ -155,4 +164,34 @@
 		}
 	}
 
+	/**
+	 * Resolves the location of the admin details file. The EPSON_ADMIN_FILE system property, when set to a non-blank value, names the file directly
+	 * and is used trimmed. Otherwise the file lies under EPSON_ROOT, which is joined with no separator and so must end with one: "/opt/epson/" gives
+	 * "/opt/epson/usermanagement/config/AdminDetails.txt".
+	 * 
+	 * @return path of the admin details file
+	 */
+	private static String resolveFilePath() {
+		String overridePath = System.getProperty(ADMIN_FILE_PROPERTY);
+		if (overridePath != null && overridePath.trim().length() != 0) {
+			return overridePath.trim();
+		}
+		return System.getProperty("EPSON_ROOT") + DEFAULT_RELATIVE_PATH;
+	}
+
+	/**
+	 * Creates the missing parent directories of the given file.
+	 * 
+	 * @param file
+	 *            file about to be created
+	 * @throws IOException
+	 *             if a parent directory cannot be created
+	 */
+	private static void ensureParentDirectory(final File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+		}
+	}
+
 }
